The four point figures in this model (points, total_point, collaboration_point and referal_point) can only be read as text. Any code that wants to add them up, compare them or show progress has to convert them itself and decide on its own what to do when a figure is absent or is not a number. Let callers read each of the four as a whole number, with the caller choosing what comes back when there is no usable figure. The existing text getters, the setters and the JSON keys must keep working exactly as they do.

The four getters for points, total_point, collaboration_point and referal_point each return a String, straight from the field. That suits printing a figure on a label, but a point value is something people also add and compare, and on strings neither works: "90" sorts after "250", and joining two of them with a plus sign gives a longer string. Every place that needs arithmetic therefore has to parse first, and the class gives no help with that.

The awkward part is less the parsing than the failure cases. The class comment says Gson fills these strings and that nothing is validated, so a key missing from the JSON object can leave a null, and a value that is present can be any text at all. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "N/A". A caller who forgets one of these gets an exception while reading a model object, which is a poor place to find out about it.

I could change the field types to int, but that would alter what the existing getters and setters accept and return, and Gson would then probably reject a whole object because one figure is an empty string. Keeping the strings as the stored form and adding a second way to read them avoids both problems. The text getters stay as they are, so code that displays the value exactly as received is unaffected.

For the unusable case I want the caller to pass the fallback instead of fixing it at zero. A total of zero and a total that never arrived mean different things: a screen may want to show 0 in one case and hide the row in the other, which it can do by passing -1 provided negative figures never occur for it. An argument also makes that decision visible at the call. Returning a nullable Integer would carry the same information, but it invites an unboxing failure in precisely the case I am trying to make harmless.

All four readings should follow one rule, so the conversion belongs in a single private static helper that takes the text and the fallback. It tests for null before trimming, since trim on a null would throw NullPointerException and not the exception being caught. Surrounding spaces are dropped, and whatever Integer.parseInt refuses after that yields the fallback. The accessors take the name of the existing getter plus _value, which keeps each pair easy to match up.

Two inputs show the difference. With points holding " 250 ", getPoints returns " 250 " both today and afterwards, and passing that directly to Integer.parseInt throws; getPoints_value(0) returns 250. With total_point null, getTotal_point returns null, while getTotal_point_value(-1) returns -1. The rule is deliberately strict about whole numbers: "12.0", "1,200" and "2147483648" all give the fallback. I prefer that to guessing whether a comma groups thousands or marks decimals, or to quietly rounding. A negative such as "-30" is a valid whole number and comes back as -30.

Gson works on fields by default, so extra methods add nothing to the JSON in either direction. Java serialization needs more thought, because the class is Serializable and new public methods alter the default serialVersionUID. Unless an explicit one is declared, an object written by an older build could not be read by a newer one. The stored fields themselves do not change, and such objects are probably only passed around within one running version, but it has to be checked that no serialized copy is kept across an upgrade. The class comment also needs a sentence, as it describes plain getters and setters as the only access.

A test should load the model with a distinct number in each of the four fields and confirm that every accessor reads its own one, since mixing up two fields is the easiest mistake here. It should then cover null, an empty string, padded digits, a negative, a decimal and a number beyond the int range, using a non-zero fallback so that a hard-coded zero cannot pass. One last assertion should confirm that the text getter still returns the padded string untouched after the numeric reading.

@@ -2,7 +2,8 @@
  * Holds a large set of strings that Gson reads from one JSON object, such as titles, point values,
  * ids, file paths, referral texts and chat credentials, plus two lists of DCSpecialityBModel. Each
  * field maps to the key named in its @SerializedName and is read and written through a plain
- * getter and setter, with no validation. The class implements Serializable, so it can go through
+ * getter and setter, with no validation. The four point values can also be read as whole numbers
+ * through their _value getters. The class implements Serializable, so it can go through
  * Java serialization. Writing it that way also requires each DCSpecialityBModel held in its lists
  * to be serializable, or the write throws NotSerializableException.
  */
@@ -86,6 +87,13 @@
         return collaboration_point;
     }
 
+    /**
+     * collaboration_point as a whole number, or fallback when it is missing or not one.
+     */
+    public int getCollaboration_point_value(int fallback) {
+        return wholeNumber(collaboration_point, fallback);
+    }
+
     public String getFeed_id() {
         return feed_id;
     }
@@ -126,6 +134,13 @@
         return points;
     }
 
+    /**
+     * points as a whole number, or fallback when it is missing or not one.
+     */
+    public int getPoints_value(int fallback) {
+        return wholeNumber(points, fallback);
+    }
+
     public String getReferal() {
         return referal;
     }
@@ -155,6 +170,13 @@
         return referal_point;
     }
 
+    /**
+     * referal_point as a whole number, or fallback when it is missing or not one.
+     */
+    public int getReferal_point_value(int fallback) {
+        return wholeNumber(referal_point, fallback);
+    }
+
     public String getReferal_sms_msg() {
         return referal_sms_msg;
     }
@@ -202,6 +224,28 @@
         return total_point;
     }
 
+    /**
+     * total_point as a whole number, or fallback when it is missing or not one.
+     */
+    public int getTotal_point_value(int fallback) {
+        return wholeNumber(total_point, fallback);
+    }
+
+    /**
+     * The one rule behind the _value getters. Spaces around the digits are ignored. Decimals,
+     * grouped digits such as 1,200 and numbers outside the int range all give the fallback.
+     */
+    private static int wholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVerification_text() {
         return verification_text;
     }
